Several read calls in the main API interface fetch answers that change all the time: the next photos to rate, a user's own photos, comments, questions, disapproval reasons and tag counts. Today these are plain GET requests with nothing to stop an HTTP cache from replaying an earlier answer for the same URL. The user could then get photos that were already shown, or fail to see a comment or tag they just posted. These calls should always be answered by the server. The static tag list may stay cacheable, and no call signature should change.

Every read in this interface is a Retrofit GET whose arguments become query parameters. For a given user and photo, the URL is the same on every call. getNextphoto with the same userGuid, gender and numberOfPhotos always produces the same URL. So does getPhotoComments for the same user and photo. None of the methods sends any request header, so the HTTP layer sees nothing that separates a fresh question from a repeated one. That is why I think this is a real gap.

The problem shows up once an HTTP cache sits in the path. That could be an OkHttp Cache installed where RetrofitModule builds the client, which still has to be checked. It could also be any proxy between the device and the server. If the server's responses carry freshness headers, or a proxy applies its own rules, an identical GET can be answered from storage. For get_next_photo that is plainly wrong, because the name says each call should move on. For get_photo_comments, get_photo_tag_counts and get_photo_tags it is wrong right after the matching POST. add_photo_comment or add_user_photo_tags changes what the server would return, but the URL of the next read is the same as before.

Take an example. getNextphoto("abc", "f", 5) produces get_next_photo?user_guid=abc&gender=f&number_of_photos=5 on both the first and the second call. Today, the second call can come from a cache and hand back the same five photos. With the fix, both requests carry "Cache-Control: no-cache". A cache must then check with the server before it answers, and the server decides what comes next. Likewise, getPhotoComments("abc", photoUrl) called after adding a comment goes to the server and includes the new comment.

I want this in the interface rather than as a client-wide interceptor, because the interface is where each endpoint's meaning is declared. An interceptor in RetrofitModule would strip caching from get_tags too. get_tags takes no parameters and returns the shared tag list, so it is the one read where a cached answer is harmless and even useful. Changing the URLs to add a random query value would also defeat caches. But that changes what the server receives, and the server may reject or log unknown parameters, so I avoid it.

Retrofit's @Headers annotation needs a compile-time constant. To avoid repeating the literal on eight methods, I declare the header once as an interface constant, which is implicitly public static final, and refer to it from each annotation. The header goes on get_next_photo, get_user_photos, get_own_photo_comments, get_photo_comments, get_photo_question, get_photo_disapproval_reason, get_photo_tag_counts and get_photo_tags. The import of retrofit2.http.Headers comes with it.

The POST methods need nothing, because HTTP caches do not serve stored responses to POST. Their Void return handling stays as it is. No method signature, path or query name changes, so every existing caller still compiles and sends the same parameters. The only difference on the wire is one extra request header. A server that ignores request Cache-Control behaves exactly as before.

The comments have to keep up with this. The interface comment gets a paragraph saying which reads bypass caches and that get_tags alone may still be cached. The getNextphoto comment explains why identical arguments make the header necessary. The getTags comment notes that it is deliberately left without the header. Someone adding a new endpoint later then has a visible rule to follow.

A test should pin this down without a network. It can build the service with a Retrofit instance pointed at any base URL, call getNextphoto(...).request() and check that header("Cache-Control") equals "no-cache". It should do the same for getPhotoComments and getPhotoTags, and check that getTags().request() has no Cache-Control header. It should also confirm that the query strings are unchanged, for instance that number_of_photos=5 still appears in the URL.

@@ -20,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,17 +29,30 @@
  * a prebuilt RequestBody, which means the caller writes that JSON and the Gson Boolean and Date
  * adapters never apply to it. Responses typed Void are read for their status only; their body is
  * discarded.
+ * <p>
+ * GET calls whose answer changes as users act (next photos, a user's photos, comments, questions,
+ * disapproval reasons and tags) send a no-cache request header, so an HTTP cache on the client or
+ * on the way must check with the server instead of replaying an earlier answer for the same URL.
+ * Only get_tags may still be answered from a cache.
  */
 public interface
 BaseRetrofitService {
+
+    /**
+     * Makes any HTTP cache revalidate with the server before it answers the request.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @POST("create_update_user")
     Call<Void> createUpdateUser(@Body RequestBody requestBody);
 
     /**
      * number_of_photos is sent as its decimal text. A null userGuid or gender drops that parameter
-     * from the URL, because Retrofit omits null query values.
+     * from the URL, because Retrofit omits null query values. Two calls with the same arguments
+     * have the same URL, so without the no-cache header a cache could hand back the photos it
+     * already served instead of the next ones.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("get_next_photo")
     Call<NextPhotoResult> getNextphoto(@Query("user_guid") String userGuid,
                                        @Query("gender") String gender,
@@ -50,6 +64,7 @@
     /**
      * includeDisapproved is a String, so the caller chooses the exact text the server sees.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("get_user_photos")
     Call<UserPhotosResult> getUserPhotos(@Query("user_guid") String userGuid,
                                          @Query("include_disapproved") String includeDisapproved);
@@ -63,10 +78,16 @@
     /**
      * Parses to the same PhotoComment shape as get_photo_comments and get_photo_question.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("get_own_photo_comments")
     Call<OwnPhotoCommentsResult> getOwnPhotoComments(@Query("user_guid") String userGuid,
                                                      @Query("photo_url") String photoURL);
 
+    /**
+     * Read again after add_photo_comment with the same URL, so it must reach the server or the
+     * new comment would be missing.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("get_photo_comments")
     Call<PhotoCommentsResult> getPhotoComments(@Query("user_guid") String userGuid,
                                                @Query("photo_url") String photoURL);
@@ -74,10 +95,12 @@
     /**
      * The question comes back in PhotoComment form, inside PhotoQuestionResult.comments.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("get_photo_question")
     Call<PhotoQuestionResult> getPhotoQuestion(@Query("user_guid") String userGuid,
                                                @Query("photo_url") String photoURL);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("get_photo_disapproval_reason")
     Call<PhotoDisapprovalReasonResult> getPhotoDisapprovalReason(@Query("user_guid") String userGuid,
                                                @Query("photo_url") String photoURL);
@@ -87,6 +110,7 @@
      * number_of_tags is passed as given. The entries come back as MultiTag objects with their
      * counts.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("get_photo_tag_counts")
     Call<PhotoTagCountsResult> getPhotoTagCounts(@Query("user_guid") String userGuid,
                                                  @Query("photo_url") String photoUrl,
@@ -96,13 +120,15 @@
      * startDateModified is plain text, so the caller formats it. The Date adapter applies only to
      * response bodies, not to query values.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("get_photo_tags")
     Call<PhotoTagsResult> getPhotoTags(@Query("user_guid") String userGuid,
                                                @Query("photo_url") String photoUrl,
                                                @Query("number_of_users") int numberOfUsers,
                                                @Query("start_date_modified") String startDateModified);
     /**
-     * Takes no parameters, so no user GUID is sent.
+     * Takes no parameters, so no user GUID is sent. It carries no no-cache header, so a cache may
+     * still answer it.
      */
     @GET("get_tags")
     Call<TagsResult> getTags();
